The rank number on each row of the ranked list comes straight from the adapter position plus two. That only holds while every entry in the adapter's list is a ranking entry. As soon as a header, divider or any other kind of row sits before the ranked entries in the same list, every rank is pushed up: the first ranked person shows "3" or "4" instead of "2". The rank should reflect the entry's place among the ranking entries only. A list made up of nothing but ranking entries should keep showing 2, 3, 4, 5 exactly as it does now.

Today `onBindViewHolder` writes `String.valueOf(position + 2)` into `tvRanking`. The comment above it says the number depends on where the item sits in the adapter's list. That is the weakness. `position` is an index into the whole list the adapter holds, and that list is not guaranteed to contain only `LiveRankBean` objects. The delegate plugs into a delegate-based adapter: the ranking wrapper holder calls `adapter.delegateManager.addDelegate(new LiveSingerRichTop2345Delegate(onRecycleItemListener))`. That kind of adapter exists precisely so several row types can share one list, and `isForViewType` only claims `LiveRankBean` items, so other objects in the list are expected.

Take a list holding a header object followed by two beans, A and B. A is at position 1 and is shown as "3". B is at position 2 and is shown as "4". The user sees a ranking that skips "2". In a list that holds only beans, A sits at position 0 and shows "2", which is right. The bug only appears when the list is mixed, which is why it is easy to miss.

The number needs to come from the item's place among the ranking entries, not among all rows. `onBindViewHolder` already receives `listDatas`, which in this adapter library is probably the same list the adapter indexes by position. So I can count how many `LiveRankBean` instances come before `position` in that list and add the starting rank. I will put that count in a small private static method, `rankAt(List<?>, int)`. The bind method then just calls `rankAt(listDatas, position)`.

The magic `2` currently appears only inside the expression. With the counting it will appear in two return paths, so I am lifting it into a named constant `FIRST_RANK`, documented as the rank shown on the first row this delegate renders. That keeps the meaning of the number in one place.

The code itself suggests another approach: let the bean carry its own rank. The bean exposes only avatar, nickname and score accessors here. Adding a rank field would change the model and whatever fills it from the server, which is far beyond this delegate's job. A second option is to subtract a fixed header count. That would just move the hard-coded assumption somewhere else. Counting the beans in the list that the delegate is already handed is self-contained, and it stays correct however many foreign rows are placed first.

For edge cases, `rankAt` falls back to `FIRST_RANK + position` when `listDatas` is null, `position` is negative, or `position` is not below `listDatas.size()`. That is exactly today's result, so a list that does not match the position never gives a worse number than it does now. Within range, the loop runs over indices `0` to `position - 1` and counts only `instanceof LiveRankBean` entries. The item at `position` itself is not counted, because it is the bean being ranked. For a pure bean list, the count before position p is p, so the result is `2 + p`, identical to the present behaviour. Position 0 still shows "2" and position 3 still shows "5".

With the header example, A at position 1 now counts zero beans before it and shows "2". B at position 2 counts one bean (A) and shows "3". Rows of other types placed between beans are skipped the same way. So a list of header, A, divider, B shows A as "2" and B as "3", where today it would show "3" and "5".

Cost is a linear walk up to the bound position on each bind. The list this delegate serves is a short top list, and the walk only touches objects already in memory, so this is negligible.

One thing this does not change is RecyclerView's rebinding behaviour. If a non-bean row is inserted above existing rows and the adapter only calls `notifyItemInserted`, the rows below are not rebound and keep their old text. That is the same as today with position-based numbering. Whoever mutates the list probably still has to notify a range change. I will not try to work around that from inside the delegate.

The rest of the bind path, meaning the avatar load, the nickname, the score and the click listener that reports `item`, is untouched. The click still reports the bean, not the rank, so callers of `OnRecycleItemListener` see no difference. Several comments need mending because they would become false or misleading. The class header says rank is filled "from a LiveRankBean"; it should say the rank comes from the item's place among the ranking entries. The comment above the rank line currently claims the number depends on adapter position. I am also adding a short note above `isForViewType` that other item types may share the list and are skipped when ranks are counted. That ties the claiming rule to the counting rule.

A test should cover three cases. The first is a pure list of four beans, which must still produce 2, 3, 4, 5. The second is a list with one non-bean object first, whose beans must produce 2, 3, and so on rather than 3, 4. The third is a non-bean object between two beans, which must not be counted. Calling `rankAt` with a null list or an out-of-range position should return `position + 2`, pinning the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a ranked list inside a delegate-based RecyclerView adapter.
  * onCreateViewHolder inflates the row layout, and the holder binds its four views through
- * ButterKnife. onBindViewHolder then fills rank, avatar, name and score from a LiveRankBean and
- * routes avatar taps to the listener given at construction. isForViewType lets the adapter choose
+ * ButterKnife. onBindViewHolder then fills the rank from the item's place among the LiveRankBean
+ * entries of the adapter's list, fills avatar, name and score from the bean itself, and routes
+ * avatar taps to the listener given at construction. isForViewType lets the adapter choose
  * this delegate for any LiveRankBean item.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
@@ -32,6 +33,11 @@
      */
     private final OnRecycleItemListener listener;
 
+    /**
+     * The rank shown on the first LiveRankBean row that this delegate renders.
+     */
+    private static final int FIRST_RANK = 2;
+
     public LiveSingerRichTop2345Delegate(OnRecycleItemListener onRecycleItemListener) {
         this.listener = onRecycleItemListener;
     }
@@ -44,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(List<?> listDatas, final LiveRankBean item, RecyclerView.Adapter adapter, LiveRichListTop23VH holder, int position) {
-        // The displayed rank is the adapter position plus two, so position 0 shows "2" and
-        // position 3 shows "5". The number therefore depends on where the item sits in the
-        // adapter's list.
-        holder.tvRanking.setText(String.valueOf(position + 2));
+        // The displayed rank starts at FIRST_RANK and counts only the LiveRankBean items before
+        // this one, so in a list of beans position 0 shows "2" and position 3 shows "5", and rows
+        // of other types placed before the beans do not push the numbers up.
+        holder.tvRanking.setText(String.valueOf(rankAt(listDatas, position)));
         // The avatar and nickname are only loaded when non-empty. An empty value resets that view
         // to its default.
         if (!item.getAvatar().isEmpty()) {
@@ -71,7 +77,29 @@
         });
     }
 
+    /**
+     * Returns the rank shown for the row at {@code position}. Only LiveRankBean entries before
+     * that position are counted, so other item types sharing the list are skipped. When the list
+     * does not cover the position, the rank falls back to FIRST_RANK plus the position.
+     */
+    private static int rankAt(List<?> listDatas, int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return FIRST_RANK + position;
+        }
+        int rankItemsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (listDatas.get(i) instanceof LiveRankBean) {
+                rankItemsBefore++;
+            }
+        }
+        return FIRST_RANK + rankItemsBefore;
+    }
 
+
+    /**
+     * Claims every LiveRankBean. Items of other types may share the same list; they are rendered
+     * by other delegates and are skipped when ranks are counted.
+     */
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof LiveRankBean;
